The row of daily weather cards always highlights its first card, and tapping another card does nothing. Users cannot pick a day, and the screen that holds the row cannot find out which day they care about, so it cannot show details for that day.

Let the user tap a card to select that day and move the highlight to it. The holding screen needs to be told when a tap changes the selection, and to be able to ask which day is selected. A weather refresh should keep the picked day if the new data still has it, and otherwise fall back to the first. Until someone taps, the row should look as it does now.

In `convert`, the highlight depends only on `viewHolde.adapterPosition == 0`. A card at position 0 gets `R.drawable.ob_` as its background and bold text for `week` and `weatherName`. Every other card gets the default typeface and background resource 0. There is no notion of a selected day, so the highlight has nowhere to move. The `init` block sets a layout manager and an adapter on `dayList` but no item click listener, so a tap has no handler here either.

The missing piece is therefore a piece of state, and `DayAdapter` is the natural owner, because it decides how each card looks. I give it a `selectedPosition` that starts at 0, and the highlight compares against that field instead of the literal 0. With the starting value of 0 the comparison gives the same answer as today for every card, so the row looks unchanged until someone taps.

An alternative is to keep a selected flag on each `WeatherDisplayWrap`. I reject it because that type is weather data which other screens probably share, and a highlight in this row is no property of the forecast. Another option is to set the click listener inside `convert`, but that would install it again on each bind. `BaseQuickAdapter` already offers `setOnItemClickListener`, which attaches the handler as holders are created and passes the position, so I register it once in `init`.

The click handler calls `select`, which returns false when the tapped card is already the selected one. In that case nothing is redrawn and the owner is not notified, because nothing has changed. Otherwise the handler passes the newly selected item to `onDaySelected`. That property is nullable and starts as null, so a screen that never sets it needs no change. I declare it above the `init` block because the handler refers to it and Kotlin initializes properties and `init` blocks in declaration order.

Take three items whose `day` values are 05/01, 05/02 and 05/03. Today a tap on the third card leaves 05/01 bold with the `ob_` background. With the new code, `select(2)` changes `selectedPosition` from 0 to 2 and notifies positions 0 and 2. The first card goes back to the default typeface with no background, the third becomes bold with `ob_`, and `onDaySelected` receives the 05/03 item. A second tap on the third card makes `select(2)` return false, and the owner hears nothing.

A plain `notifyItemChanged` would run the full `convert` for both cards, including `bindWeatherIconModelSimple`, and the default item animator could cross-fade them. Only the typeface and the background differ after a tap, so I send a `SELECTION_CHANGED` payload and override the `convert` overload that takes payloads. Both overloads call `bindSelection`, so there is a single definition of what a highlighted card looks like. If a full update is pending for the same card, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also sets the highlight.

Refreshes need more care, because `setData` replaces the whole list through `setList`. Keeping the bare index would be wrong once the forecast moves forward. If the user has picked 05/03 at position 2 and the next data starts at 05/02, position 2 now holds 05/04. So `setDays` reads the `day` of the selected item before the list is replaced and looks for the same value in the new items. In this example it finds 05/03 at position 1. If the new list starts at 05/04, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first card.

Position 0 is treated separately: it means the first card, whichever day that is, and is not matched by `day`. Otherwise an untouched row could move its highlight away from the first card if a refresh put an earlier day in front, which would differ from today's behaviour. The consequence is that going back to the first card restores the default state, which seems reasonable to me. Matching also relies on `day` being distinct within one forecast. It is the text shown in `time`, so it is probably a date, but that should be checked against the code that fills it.

I call `onDaySelected` for taps only. The owner calls `setData` itself, so it already knows when the data changes, and a callback from inside that call could surprise it. However, a refresh can change the selected item or drop the picked day, so the view also exposes `selectedDay`, which the owner can read after `setData`. It uses `getOrNull`, so an empty list gives null instead of an exception.

Existing callers keep working. `DaysViewFactory` builds `DayAdapter` from a layout id alone, and that constructor does not change. The generated binding base only holds a `HomeItemDaysView` field, and `setData` keeps its signature. The unchecked cast of `dayData.items` stays as it is. The selection lives only in the adapter, so it starts at the first card again when the view is recreated.

A test should pin down that a fresh row highlights only position 0, and that selecting position 2 moves the highlight and invokes the callback once. Tapping the same card again must not invoke it. For refreshes, the useful cases are a picked day that shifts from position 2 to 1, a picked day that has disappeared, an untouched row whose first day changes, and an empty list, where `selectedDay` must be null.

@@ -2,7 +2,8 @@
  * Horizontal row of daily weather cards inside a RelativeLayout. The layout is inflated and
  * attached during construction, and the init block then gives its list a horizontal
  * LinearLayoutManager and the adapter. setData hands the envelope's items to that adapter, and
- * DayAdapter fills one card per WeatherDisplayWrap, highlighting the first.
+ * DayAdapter fills one card per WeatherDisplayWrap, highlighting the selected day. That is the
+ * first one until a card is tapped.
  */
 package com.dn.cxs.dragonking.weather.ui.home.view
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import app.weather.ui.bindWeatherIconModelSimple
@@ -47,6 +49,13 @@
     private val adapter
         get() = adapterLazy.value
 
+    /** Called when a tap selects another day. Not called by setData; read selectedDay after it. */
+    var onDaySelected: ((WeatherDisplayWrap) -> Unit)? = null
+
+    /** The highlighted day, or null while there are no days. */
+    val selectedDay: WeatherDisplayWrap?
+        get() = adapter.selectedDay
+
     /**
      * Runs after binding is set, because property initializers and init blocks run in declaration
      * order.
@@ -54,15 +63,54 @@
     init {
         binding.dayList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.dayList.adapter = adapter
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            if (adapter.select(position)) {
+                selectedDay?.let { onDaySelected?.invoke(it) }
+            }
+        })
     }
 
 
     fun setData(dayData: WeatherEnvelope) {
-        // setList replaces the whole list shown. The cast does not check the element type.
-        adapter.setList(dayData.items as MutableList<WeatherDisplayWrap>)
+        // setDays replaces the whole list shown. The cast does not check the element type.
+        adapter.setDays(dayData.items as MutableList<WeatherDisplayWrap>)
     }
 
     class DayAdapter(layoutResId: Int): BaseQuickAdapter<WeatherDisplayWrap, BaseViewHolder>(layoutResId, null) {
+        private companion object {
+            /** Payload for cards of which only the highlight changes. */
+            val SELECTION_CHANGED = Any()
+        }
+
+        private var selectedPosition = 0
+
+        val selectedDay: WeatherDisplayWrap?
+            get() = data.getOrNull(selectedPosition)
+
+        /**
+         * Replaces all days. A picked day stays selected if the new list still has it. Position 0
+         * is the default and always means the first card, whichever day that is.
+         */
+        fun setDays(days: MutableList<WeatherDisplayWrap>) {
+            val pickedDay = if (selectedPosition == 0) null else selectedDay?.day
+            selectedPosition = if (pickedDay == null) {
+                0
+            } else {
+                days.indexOfFirst { it.day == pickedDay }.coerceAtLeast(0)
+            }
+            setList(days)
+        }
+
+        /** Moves the highlight. Returns false if the position is selected already. */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition) return false
+            val previous = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+            return true
+        }
+
         /**
          * Each holder is a BaseDataBindingHolder so that convert can cast to it and read its
          * dataBinding. When that binding is null, the row is left unfilled.
@@ -71,19 +119,25 @@
             return BaseDataBindingHolder<ViewDataBinding>(view)
         }
 
+        private fun bindSelection(binding: WeatherDayItemBinding, position: Int) {
+            val selected = position == selectedPosition
+            val typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            binding.week.typeface = typeface
+            binding.weatherName.typeface = typeface
+            binding.itemBg.setBackgroundResource(if (selected) R.drawable.ob_ else 0)
+        }
+
+        override fun convert(viewHolde: BaseViewHolder, item: WeatherDisplayWrap, payloads: List<Any>) {
+            if (SELECTION_CHANGED in payloads) {
+                val binding = (viewHolde as BaseDataBindingHolder<*>).dataBinding as WeatherDayItemBinding?
+                binding?.let { bindSelection(it, viewHolde.adapterPosition) }
+            }
+        }
+
         override fun convert(viewHolde: BaseViewHolder, item: WeatherDisplayWrap) {
             val binding = (viewHolde as BaseDataBindingHolder<*>).dataBinding as WeatherDayItemBinding?
             binding?.apply {
-                // The first day is highlighted
-                if (viewHolde.adapterPosition == 0) {
-                    binding.itemBg.setBackgroundResource(R.drawable.ob_)
-                    binding.week.typeface = Typeface.DEFAULT_BOLD
-                    binding.weatherName.typeface = Typeface.DEFAULT_BOLD
-                }else {
-                    binding.week.typeface = Typeface.DEFAULT
-                    binding.weatherName.typeface = Typeface.DEFAULT
-                    binding.itemBg.setBackgroundResource(0)
-                }
+                bindSelection(this, viewHolde.adapterPosition)
                 time.text = item.day
                 week.text = item.dayWord
                 weatherName.text = item.weatherName
